The lookup table only answers "exactly k mines among D squares". Callers who want the chance of at most, or at least, some number of mines among those squares have to loop over getProbability themselves and get the bounds right. The table should offer these cumulative chances directly, with the same index limits as the exact lookup.

The singleton holds probability[k][D][mines][opensea], which the class javadoc describes as the same value as Combinatory.HypergeometricDistribution. getProbability returns a single cell read through instance. Questions like "how likely is it that none or only one of these D squares is a mine" or "how likely is it that at least two are" come up naturally for a mine-counting solver. Today each caller has to sum cells by hand. That is easy to get wrong, because only k <= D is meaningful and k must stay below the table's first dimension.

I am adding two public lookups next to getProbability: one sums cells from 0 up to k, and one sums from k up to D. I compute the "at least" sum directly rather than as one minus the "at most" sum. Calculate leaves cells at 0 whenever m > o or D > o, so for those unreachable combinations every cell is 0. Taking 1 minus 0 would report certainty where the table has no probability mass at all. A direct sum also avoids the rounding drift that a subtraction would add. Both methods read through instance, like getProbability, so they behave the same whichever reference a caller holds.

Bounds follow from D. getProbability already requires D below 26, and maxk equals maxD, so any j <= D is a valid first index. The "at most" loop therefore stops at the smaller of k and D. A k larger than D gives the full sum instead of an index error. A negative k gives 0. The "at least" loop starts at the larger of k and 0 and runs to D, so k = 0 gives the full sum and k > D gives 0. Cells with j above mines are already 0, because CalculateHypergeometricValue multiplies by the unwritten auxMinesK slot, so no separate cap on mines is needed. mines and opensea keep the same limits as in getProbability, and an out-of-range value throws the same way whenever the loop reads a cell; when k leaves the loop empty, nothing is read and nothing throws.

Take k=1, D=2, m=1, o=4. The exact cell for k=1 is 0.5, as the comment on CalculateHypergeometricValue works out. The cell for k=0 is 1 * 1 / (3*4) * (2*3) = 0.5. So "at most 0" gives 0.5, "at most 1" gives 1.0, "at least 1" gives 0.5 and "at least 0" gives 1.0. Today a caller can only reach these by adding the two getProbability results themselves. For an unreachable cell such as D=3 with o=2, both new lookups return 0.

Tests should check four things. For a valid [mines,opensea] pair, "at most D" and "at least 0" should equal 1 within a small tolerance. "At most k" plus "at least k+1" should equal 1. k values below 0 and above D should not throw. Unreachable combinations should return 0 from both lookups. The class javadoc gets a sentence naming the cumulative lookups so the singleton's description stays complete. Nothing existing changes: getProbability, the table layout and Initialize keep their behaviour.

@@ -11,7 +11,8 @@
 
 /**
  * Singleton table of the same value as Combinatory.HypergeometricDistribution, indexed
- * [k][D][mines][opensea]. Initialize() must run before getProbability.
+ * [k][D][mines][opensea]. Initialize() must run before getProbability. getProbabilityAtMost and
+ * getProbabilityAtLeast sum the same table over k for cumulative chances.
  */
 public final class HyperGeometricDistribution {
 	/* probability[k][D][mines][opensea]
@@ -69,6 +70,31 @@
 	 */
 	public double getProbability(int k, int D, int mines, int opensea) {
 		return instance.probability[k][D][mines][opensea];
+	}
+
+	/**
+	 * Chance that at most k of the D squares hold a mine: the sum of getProbability(j, D, mines,
+	 * opensea) for j from 0 to k. j stops at D, since more mines than squares cannot occur, so a k
+	 * above D gives the full sum; a negative k gives 0. D, mines and opensea limits are as in
+	 * getProbability.
+	 */
+	public double getProbabilityAtMost(int k, int D, int mines, int opensea) {
+		double sum = 0;
+		for (int j = 0; j <= k && j <= D; j++)
+			sum += instance.probability[j][D][mines][opensea];
+		return sum;
+	}
+
+	/**
+	 * Chance that at least k of the D squares hold a mine: the sum of getProbability(j, D, mines,
+	 * opensea) for j from max(k,0) to D. Summed directly rather than as 1 - getProbabilityAtMost,
+	 * so combinations never filled by Calculate give 0 here too.
+	 */
+	public double getProbabilityAtLeast(int k, int D, int mines, int opensea) {
+		double sum = 0;
+		for (int j = Math.max(k, 0); j <= D; j++)
+			sum += instance.probability[j][D][mines][opensea];
+		return sum;
 	}
 	
 	void Calculate() {
